Building the batch issue-update executer already creates raw inventory records for every inventory and tool-room part before the new quantities have been checked. If a later quantity in the batch is rejected, for example because its sign differs from the issued quantity, the batch fails but the inventory records stay behind. Records are also created for parts whose quantity is null, which the update never touches. Construction should only validate. Inventory records should appear only once the whole batch is accepted and executed, and only for parts whose quantity actually changes.

Right now the constructor walks the parts map and appends the filters and checkers for each part. For any part not numbered "NA" whose source is INVENTORY or TOOL ROOM, it builds an AddRawPartInventoryExecuter and calls execute() on it right there in the loop. The comment above that call even says it runs at once, during construction, before the quantity checks further down. After the loop, the constructor rehashes the maps and then checks each non-null new quantity against its issue record, for sign first and then for size. If either check fails, it throws a BizException.

The flaw is in that ordering. Creating a raw inventory record is a write. It happens for every qualifying part before any quantity in the batch has been checked. Take a batch with two parts. Part A comes from INVENTORY with a new quantity of 7 against an issued quantity of 5. Part B comes from TOOL ROOM with a new quantity of 3 against an issued quantity of -5. Today the constructor creates raw records for A and B. It then reaches B, where 3 times -5 is -15 and below zero, and throws QTY_SHOULD_HAS_SAME_POSITIVE_NEGATIVE_WITH_ISSUED_QTY. The caller sees a rejected batch, yet the database already holds two new inventory records that nothing asked for.

There is a second, smaller mismatch. The quantity check and execute() both skip a part whose new quantity is null, because a null quantity means no change. The inventory loop does not look at the quantity at all. So a null-quantity INVENTORY part still gets a raw record even though nothing is ever written for it.

I want construction to be a pure validation phase and execute() to do all the writing. In the filter loop I note the qualifying parts in a new list field instead of running the executer there. At the start of execute()'s try block, before the update loop, I walk that list. I create the raw record only for parts whose entry in the map is non-null. The records then come before any issue update and any on-demand quantity change, as they do today. The on-demand updates in partDao and toolDao probably expect the inventory row to exist already, so keeping the creation ahead of them is the safe order.

I also considered keeping the calls in the constructor and moving them to its end, after the quantity checks and the language code lookup. That would fix the rejected-batch case. But the constructor would still write to the database before the caller decides to execute, which goes against how the class otherwise splits checking from doing. The one caller I know of builds the executer and returns it for use, so deferring the writes to execute() fits that use.

The null check in execute() uses this.map, which by then is the rehashed copy. The filters may have changed the part keys in place, for example by upper-casing the part number or the source. A lookup by the same objects against the original map could miss, but against the copy it finds them. The noted parts are the same objects the filters left behind, so each record is created for the part as filtered, just as before. A part numbered "NA", or one from any source other than INVENTORY or TOOL ROOM, is never noted, which matches the current skip. If the map is empty, execute() returns early before the new loop, and the list would be empty anyway because it is filled from the map's keys.

For the example above, the new code throws the same exception from the same check with the same message, and it leaves no inventory records behind. In a batch where A has 7 against 5 and a third INVENTORY part C has a null quantity, construction writes nothing. execute() then creates A's record, updates A's issue record, and adds the delta to A's on-demand quantity. C gets no record at all, where today it gets one during construction.

Callers will notice that records now appear at execute() time rather than at construction, and that null-quantity parts no longer get one. Every exception, message and check order stays as it is. An error raised by AddRawPartInventoryExecuter now surfaces from execute() instead of from the constructor. The file header describes the constructor as running AddRawPartInventoryExecuter, so it has to be rewritten. The inline comment about running during construction goes too. I need java.util.List and java.util.ArrayList for the new field.

A test should build the executer with one valid part and one part of the wrong sign, expect the BizException, and then assert that neither part has a raw inventory record. A second case should construct and execute a valid batch containing a null-quantity INVENTORY part, and check that only the changed parts got records and that their on-demand quantities moved by the expected delta.

@@ -1,11 +1,12 @@
 /*
  * Validates and applies new issued quantities for the parts of one work order item. The
  * constructor appends checkers and filters for each part, rejects an item whose status is closed
- * or unknown, and runs AddRawPartInventoryExecuter for inventory and tool-room parts. It then
- * checks each new quantity against its issue record and loads the work order's language code.
- * execute() writes each new quantity, comment and description to the issue record, adds the change
- * to the on-demand quantity of the part or tool, then records the last user and calls
- * alarmWorkOrderItemCost once for the batch.
+ * or unknown, and notes the inventory and tool-room parts that need a raw inventory record. It
+ * then checks each new quantity against its issue record and loads the work order's language code.
+ * The constructor writes nothing. execute() first runs AddRawPartInventoryExecuter for each noted
+ * part that has a new quantity, then writes each new quantity, comment and description to the
+ * issue record, adds the change to the on-demand quantity of the part or tool, then records the
+ * last user and calls alarmWorkOrderItemCost once for the batch.
  */
 package bb.biz.wo.executer;
 
@@ -38,8 +39,10 @@
 import bb.common2.BB2Account;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class BatchUpdateWorkOrderItemIssueExecuter extends Executer {
 	
@@ -60,6 +63,13 @@
 	private WorkOrderItemPK itemPk = null;
 	
 	private String languageCode = null;
+	
+	/**
+	 * Inventory and tool-room parts, other than "NA", that need a raw inventory record. They are
+	 * only noted during construction; execute() creates the records once the whole batch has
+	 * passed its checks.
+	 */
+	private List<BB2Part> rawInventoryParts = new ArrayList<BB2Part>();
 	
 	public BatchUpdateWorkOrderItemIssueExecuter(WorkOrderItemPK itemPk,
 			LinkedHashMap<BB2Part, BigDecimal> map,LinkedHashMap<BB2Part, String> updateCommentsMap,BB2Account account) throws BizException {
@@ -116,16 +126,14 @@
 				if (bb2PartItem.getPartFrom().equalsIgnoreCase("INVENTORY")) {
 					this.append(new PartExistChecker("PART", bb2PartItem.getPartPk()))
 					.append(new PartDeletedChecker("PART", bb2PartItem.getPartPk()));
-					// This executer runs at once, during construction, before the quantity checks
-					// further down.
-					AddRawPartInventoryExecuter addInventoryRaw = new AddRawPartInventoryExecuter(bb2PartItem,this.getAccount());
-					addInventoryRaw.execute();
+					// The raw inventory record is not created here: a quantity check further down
+					// may still reject the batch, so the part is only noted for execute().
+					rawInventoryParts.add(bb2PartItem);
 				} else if (bb2PartItem.getPartFrom().equalsIgnoreCase("TOOL ROOM")) {
 					this.append(new ToolExistChecker("TOOL", bb2PartItem.getPartPk()))
 					.append(new ToolInactiveChecker("TOOL", bb2PartItem.getPartPk()))
 					;
-					AddRawPartInventoryExecuter addInventoryRaw = new AddRawPartInventoryExecuter(bb2PartItem,this.getAccount());
-					addInventoryRaw.execute();
+					rawInventoryParts.add(bb2PartItem);
 				}
 			}
 		}
@@ -180,6 +188,18 @@
 		WorkOrderItemPartDetailItemResult result = null;
 
 		try {
+			
+			// Raw inventory records are created only now, after the constructor has accepted
+			// every quantity, and only for noted parts whose quantity changes; a null quantity
+			// leaves the part untouched below, so it needs no record.
+			Iterator<BB2Part> rawIter = rawInventoryParts.iterator();
+			while (rawIter.hasNext()) {
+				BB2Part rawPart = rawIter.next();
+				if (map.get(rawPart) == null)
+					continue;
+				AddRawPartInventoryExecuter addInventoryRaw = new AddRawPartInventoryExecuter(rawPart,this.getAccount());
+				addInventoryRaw.execute();
+			}
 			
 			Iterator iter = map.keySet().iterator();
 			while (iter.hasNext()) {
